The Excel helper in the reader tests can only write strings, numbers, formulas and dates with the built-in date format. Any case that needs another number format, such as a percent cell or a plain "0" format, has to build its workbook, sheet, rows, styles and byte stream by hand. The percent and large-number test does this today and repeats much of the helper. Test rows should be able to say "this value, with this number format" inline, so such cases stay as short as the others and the existing checks keep exactly the same meaning.

The helper `excel` takes a workbook, a file name and rows of objects, and writes each value by kind. A `Date` gets a shared style with built-in format 14. A `Number` becomes a double. A string starting with `=` becomes a formula without the sign. Anything else is cast to `String` and written as text. This is enough for most cases in the class, but it cannot express a number with a specific format.

The test `numericHeaderPercentAndLargeWholeNumberCellsAreRead` needs exactly that. Its data row holds 0.1234 formatted as "0.00%" and 3000000000 formatted as "0", because those are the cases where the reader might react to the format. Since the helper has no way to express a format, the test creates its own `XSSFWorkbook` and sheet, writes the header row cell by cell, loops over two parallel arrays of formats and values to build styles, adds two more data cells, writes the workbook to a `ByteArrayOutputStream` and wraps it in a `MockMultipartFile`. About twenty lines of setup stand in front of two assertions, and most of them repeat what `excel` already does.

I want the row arrays to carry a value together with its format. The smallest way to do that is a private static nested class, `Formatted`, holding the inner value and a format string. The helper checks for it before the other branches. It creates a fresh `CellStyle`, sets its data format with `wb.createDataFormat().getFormat(format)`, which is the same call the hand-built test uses now, and unwraps the value. The unwrapped value then goes through the existing branches, so a `Formatted` number is still stored as a double and a `Formatted` string still becomes text or a formula. After the branches, the custom style is applied when there is one. For a wrapped `Date` this means the custom format replaces format 14, which is what wrapping a date should mean.

I also considered other routes. A parallel array of formats passed to `excel` would make every caller pay for a feature that one test uses, and would split what belongs to a cell across two arguments, the same awkwardness as the `formats` and `values` arrays in the test today. A second helper overload that takes a style map keyed by row and column would have the same weakness. Reusing the `=` prefix trick, for example with some other marker character in a string, would overload strings further and could not carry a number. A small value holder keeps the format next to the value it belongs to, and every existing call of `excel` is unaffected, because none of them passes a `Formatted`.

The style has to be created per cell, not shared. Two `Formatted` cells with different formats would otherwise overwrite each other's data format. The hand-built test already creates a style per cell, and the helper will too. Workbooks allow many styles, and these tests write only a handful of cells.

Next, the helper's javadoc. It currently says "any other value must be a String because it is cast". That stays true for unwrapped values but would now be misleading, so the comment gets a clause saying that a `Formatted` value is written as its inner value with its own number format, in place of any default.

Then the rewrite of the numeric test. The header row becomes `{"rate", "big", 2024, "=2000+25"}`. The current code calls `setCellValue(2024)`, which resolves to the double overload. The helper turns the `Integer` 2024 into `2024.0` through `doubleValue()`, so the stored cell is identical. The formula `setCellFormula("2000+25")` is exactly what the helper produces from `"=2000+25"`. The data row becomes `{new Formatted(0.1234, "0.00%"), new Formatted(3000000000d, "0"), 1, "x"}`. The first two cells get the same value and format as now. `1` becomes the double 1.0, as `setCellValue(1)` already produces, and `"x"` stays text.

The helper also creates its unused date style in every workbook. That adds one style to the styles table but changes no cell, so the reader sees the same cells.

Concretely, the workbook written today has header cells rate, big, 2024.0 and the formula 2000+25, and data cells 0.1234 in "0.00%", 3.0E9 in "0", 1.0 and "x". The expected results are headers "rate", "big", "2024", "2025" and one row `[0, 0.1234, "3000000000", 1, "x"]`. The new rows produce the same cells, so the same assertions apply unchanged: the header names still come out as whole-number text, the percent cell keeps its raw fraction, and the out-of-int-range number still comes back as text. No check is dropped or loosened. The comments explaining those expectations stay with the rows they describe.

With the hand-built workbook gone, the test no longer uses the `Row` variable `header`, the `formats` and `values` arrays or its own `ByteArrayOutputStream`. The imports stay, because the helper still uses `Row`, `CellStyle`, `ByteArrayOutputStream` and `Workbook`. No import is added, since `createDataFormat` is reached through the workbook that is already there.

I keep this test on `XSSFWorkbook` and the `.xlsx` name as it is now. The helper would make an `.xls` variant a one-line loop, but I have no basis for claiming the reader treats a percent-formatted HSSF cell the same way, so I add no such expectation. The feature is the helper option. The one existing user becomes the first caller, and later cases with other formats can use it without another hand-built workbook.

One edge case is a `Formatted` whose value is a `String` starting with `=`. The helper unwraps it and turns it into a formula with the custom style, which is a sensible meaning for a formatted formula, such as a percent of a computed value. A `Formatted` wrapping something other than `Date`, `Number` or `String` still hits the `String` cast and fails with a `ClassCastException`, the same as an unsupported raw value does today.

@@ -55,8 +55,9 @@
     /**
      * Writes each row into a new sheet: dates get built-in format 14 so they read back as dates
      * rather than numbers, numbers are stored as doubles, strings starting with = become formulas
-     * without the sign, and any other value must be a String because it is cast. The file name
-     * decides whether it is read at all, as the .txt case shows.
+     * without the sign, a Formatted value is written as its inner value with its own number format
+     * in place of any default, and any other value must be a String because it is cast. The file
+     * name decides whether it is read at all, as the .txt case shows.
      */
     private static MockMultipartFile excel(Workbook wb, String name, Object[]... rows) throws Exception {
         CellStyle date = wb.createCellStyle();
@@ -67,6 +68,12 @@
             for (int c = 0; c < rows[r].length; c++) {
                 Cell cell = row.createCell(c);
                 Object v = rows[r][c];
+                CellStyle custom = null;
+                if (v instanceof Formatted) {
+                    custom = wb.createCellStyle();
+                    custom.setDataFormat(wb.createDataFormat().getFormat(((Formatted) v).format));
+                    v = ((Formatted) v).value;
+                }
                 if (v instanceof Date) {
                     cell.setCellValue((Date) v);
                     cell.setCellStyle(date);
@@ -77,11 +84,28 @@
                 } else {
                     cell.setCellValue((String) v);
                 }
+                if (custom != null) {
+                    cell.setCellStyle(custom);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return new MockMultipartFile("file", name, null, out.toByteArray());
+    }
+
+    /**
+     * A cell value for excel that is written with the given number format, such as 0.00%, instead
+     * of the default for its kind; the value itself is written as any other row value would be.
+     */
+    private static final class Formatted {
+        final Object value;
+        final String format;
+
+        Formatted(Object value, String format) {
+            this.value = value;
+            this.format = format;
+        }
     }
 
     /**
@@ -114,30 +138,14 @@
 
     @Test
     void numericHeaderPercentAndLargeWholeNumberCellsAreRead() throws Exception {
-        Workbook wb = new XSSFWorkbook();
-        // Header cells may be numbers or formulas; both are read as whole-number text, here 2024
-        // and 2025.
-        Row header = wb.createSheet().createRow(0);
-        header.createCell(0).setCellValue("rate");
-        header.createCell(1).setCellValue("big");
-        header.createCell(2).setCellValue(2024);
-        header.createCell(3).setCellFormula("2000+25");
-        Row row = wb.getSheetAt(0).createRow(1);
-        String[] formats = {"0.00%", "0"};
-        // The percent-formatted cell keeps its raw fraction, while 3000000000, beyond int range,
-        // comes back as text.
-        double[] values = {0.1234, 3000000000d};
-        for (int c = 0; c < 2; c++) {
-            CellStyle style = wb.createCellStyle();
-            style.setDataFormat(wb.createDataFormat().getFormat(formats[c]));
-            row.createCell(c).setCellValue(values[c]);
-            row.getCell(c).setCellStyle(style);
-        }
-        row.createCell(2).setCellValue(1);
-        row.createCell(3).setCellValue("x");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        ExcelQuery q = ReadFileUtils.readExcelInfo(new MockMultipartFile("file", "t.xlsx", null, out.toByteArray()));
+        Object[][] rows = {
+                // Header cells may be numbers or formulas; both are read as whole-number text, here
+                // 2024 and 2025.
+                {"rate", "big", 2024, "=2000+25"},
+                // The percent-formatted cell keeps its raw fraction, while 3000000000, beyond int
+                // range, comes back as text.
+                {new Formatted(0.1234, "0.00%"), new Formatted(3000000000d, "0"), 1, "x"}};
+        ExcelQuery q = ReadFileUtils.readExcelInfo(excel(new XSSFWorkbook(), "t.xlsx", rows));
         assertThat(q.getHeaders()).extracting(ExcelHeader::getColumName).containsExactly("rate", "big", "2024", "2025");
         assertThat(q.getLists()).containsExactly(Arrays.asList(0, 0.1234, "3000000000", 1, "x"));
     }
